The lesson-change screen has an inline reason box with emoji filtering and a "/200" counter, but its text is never submitted. Whatever the teacher types there is ignored. Tapping confirm still asks "是否输入调课理由？" and then either uses the dialog's text or sends no reason at all. A reason already typed inline should be sent directly, without asking again, and the dialog should appear only when the box is empty or holds only spaces. Once the box is cleared, its old text must not be sent if the teacher then declines the dialog.

Today `tiaoKeReason` gets a value in one place only: the btn_1 branch of `confirmClasses`. That branch opens the comment dialog and stores `content` when it is non-empty. `llChuliYuanyouEdittext` is fully wired as an input. It has an emoji filter, a 200-character length filter and a watcher that updates `textChuliNum`. Yet `confirmTiaoke` never reads it. In its else branch it always calls `confirmClasses`. A teacher who fills the box and taps confirm is still asked for a reason, and if they answer "否" the request goes out with a null comment. The typed text is silently lost.

The wanted behaviour is simple. If the inline box holds real text, use it as the reason and submit straight away. If it is empty, keep today's flow: the question dialog, then the optional input dialog.

I add one small private helper that reads the box, trims it, and returns null when nothing is left. Trimming matters. A box holding only spaces or a newline should count as empty, so the teacher still gets the dialog instead of sending a blank comment. Returning null rather than an empty string keeps the caller's test to a plain null check. It also matches the null that `comment` already carries when no reason is given.

The decision belongs in `confirmTiaoke`, after the "您还未做任何调整!" guard. That check is about whether the time label still reads "请选择调课时间" and whether the address label equals `originalPlace`. It must keep blocking a no-op request whether or not a reason was typed, so the new branch goes only into its else arm.

I could instead prefill the comment dialog with the inline text, or mirror the dialog text back into the box. Both would need `DialogHelper` to take an initial value, and I should not assume its signature. Writing dialog text into the box would also run it through the 200-character filter, so the box and `tiaoKeReason` could disagree. Submitting directly is the smaller change and needs nothing new from other classes.

One edge case needs care. `tiaoKeReason` outlives a single attempt. The current javadoc on `confirmClasses` says "否" keeps it as it is, so a reason typed in the dialog is reused if a later attempt declines the dialog. I keep that. But suppose an inline reason is used, the request fails, and the teacher then clears the box and answers "否". Without extra state, the deleted inline text would still be sent.

To handle that I add a boolean that records whether the current `tiaoKeReason` came from the inline box. When the box is empty and that flag is set, `confirmTiaoke` resets the reason to null before opening the dialog. The btn_1 branch clears the flag when it stores dialog content, so a dialog reason keeps today's reuse behaviour. I prefer this to always nulling the reason when the box is empty, because that would quietly change the existing "否" behaviour for dialog-entered reasons.

Example one. The teacher picks a new time, types "  家长临时有事  " into the box and taps confirm. Today the question dialog opens. "否" sends a null comment; "是" asks for the reason a second time. With the change, no dialog opens, and `tiaoKeReason` becomes "家长临时有事", trimmed. The submission path is otherwise the one "否" or a valid dialog entry already reaches.

Example two. The box holds three spaces. Today the dialog opens. With the change it still opens, because the trimmed text is empty, and the flag is false, so nothing is reset. Behaviour is identical, which is what I want for anyone who does not use the inline box.

Some comments become wrong and must be mended. The comment in `confirmTiaoke` says a new time or classroom "lets the request through to the reason dialog"; it now goes to the dialog only when the box is empty. The javadoc on `confirmClasses` should say when it is reached. The note beside the comment parameter in `confirmTiaoKe` should say where the text now comes from. I also add a short javadoc to `tiaoKeReason` and a line near the filter setup in `onCreate`, so the box is no longer documented as display-only. No layout, request field, server value or public member changes.

For the existing activity test, a few cases matter. First, with a changed time and non-blank inline text, confirm must not show the question dialog and must send the trimmed text as the reason. Second, with blank or whitespace-only inline text, the dialog must still appear. Third, after an inline reason has been used and the box is cleared, answering "否" must send a null reason. Finally, the "您还未做任何调整!" toast must still win when nothing was changed, even with text in the box.

@@ -125,7 +125,16 @@
     int selectedNumber = 0;//选择的课次数量
     private String studentId;//孩子ID
     private String erpDaKeBiaoKeCiUuid;
+    /**
+     * Filled from the inline reason box when it holds text, otherwise from the reason dialog; null
+     * when the user declines to give one.
+     */
     private String tiaoKeReason;//调课理由
+    /**
+     * True while tiaoKeReason was taken from the inline box, so it can be dropped once the box is
+     * cleared.
+     */
+    private boolean reasonFromInline = false;
     KeciDetails keciDetails;
 
     /**
@@ -223,7 +232,7 @@
         initData();
 
         // Emoji are filtered out and input is capped at 200 characters, matching the "/200"
-        // counter below.
+        // counter below. Non-blank text here is submitted as the reason by confirmTiaoke.
         llChuliYuanyouEdittext.setFilters(new InputFilter[]{FilterUtil.FILTER_EMOJI, new InputFilter.LengthFilter(200)});
         llChuliYuanyouEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -564,8 +573,10 @@
 
 
     /**
+     * Reached only when the inline reason box is empty or blank.
      * "是" (btn_1) opens an input dialog and submits only non-empty text. "否" (btn_2) submits at
-     * once, keeping tiaoKeReason as it is, which is null unless a reason was entered earlier.
+     * once, keeping tiaoKeReason as it is, which is null unless a reason was entered earlier in
+     * the dialog.
      */
     private void confirmClasses() {
         DialogHelper.showComfirmTwo(this, "是否输入调课理由？", "", "是", "否", false, new View.OnClickListener() {
@@ -580,6 +591,7 @@
                                 Toast.makeText(TiaoKeActivity.this, "请输入调课理由", Toast.LENGTH_LONG).show();
                             } else {
                                 tiaoKeReason = content;
+                                reasonFromInline = false;
                                 confirmTiaoKe();
                             }
                         }
@@ -628,7 +640,8 @@
         params.put("oldKeCiId", keCiId);
         params.put("newKeCiId", newKeCiId);
         params.put("state", state);
-        // comment is null when the user submitted without a reason.
+        // comment carries the inline reason when one was typed, otherwise the dialog's; it is
+        // null when the user submitted without a reason.
         params.put("comment", tiaoKeReason);
 
         // Without a child id nothing is sent, and the final else shows a toast.
@@ -700,17 +713,40 @@
     }
 
     /**
+     * Returns the text of the inline reason box with surrounding whitespace removed, or null when
+     * nothing is left.
+     */
+    private String getInlineReason() {
+        String inline = llChuliYuanyouEdittext.getText().toString().trim();
+        return TextUtils.isEmpty(inline) ? null : inline;
+    }
+
+    /**
      * 确认调课
      */
     @OnClick(R.id.tv_confirm_tiaoke)
     public void confirmTiaoke() {
         // Blocks submission while the time label still shows the placeholder and the address label
         // equals the original place, with a null originalPlace compared as empty. A new time or a
-        // different classroom lets the request through to the reason dialog.
+        // different classroom lets the request through: it is submitted at once with the inline
+        // reason when one was typed, and goes to the reason dialog otherwise.
         if ("请选择调课时间".equals(keciDetailsTime.getText().toString()) && (originalPlace == null ? "" : originalPlace).equals(keciDetailsAddress.getText().toString())) {
             showToast("您还未做任何调整!");
         } else {
-            confirmClasses();
+            String inlineReason = getInlineReason();
+            if (inlineReason != null) {
+                tiaoKeReason = inlineReason;
+                reasonFromInline = true;
+                confirmTiaoKe();
+            } else {
+                // A reason taken from the inline box earlier is dropped once the box has been
+                // cleared, so "否" does not send text the user has deleted.
+                if (reasonFromInline) {
+                    tiaoKeReason = null;
+                    reasonFromInline = false;
+                }
+                confirmClasses();
+            }
         }
     }
 }
